The topic page's comment list is fragile whenever the good-comment count and the loaded comments disagree. If the count is larger than the number of comments actually held, for example when it is set before the comments arrive or kept after they are cleared, the list reports rows with nothing behind them. Drawing such a row crashes, and inserting a new comment at the head of the "all" section fails as well. The list should only ever show as many good comments as it really has, and must never show a row without data. When the two agree, nothing should change.

The adapter shows good comments at the head of its items. When goodCommentCount is positive it frames them with two header rows: position 0 and position goodCommentCount + 1. getCount adds those two rows to super.getCount(), and super.getCount() probably returns items.size(). getComment turns a list position into an index by subtracting one inside the good section and two after it. getItemViewType puts the headers into types 2 and 3. Every other position is sent to getComment, and getItemViewType then reads getStatus() straight off the result.

All of this uses the raw goodCommentCount field, and nothing ties that field to items. The field comment puts the burden on callers: the count "must match items before the list redraws." The adapter does nothing to make sure of it. The count comes from a request through setGoodCommentCount, while items are filled and cleared through getItems(). Nothing in the adapter orders those two steps.

When the count is higher than items.size(), the mapping gives positions that point past the data. Take goodCommentCount 2 with items empty, as after a refresh that clears the list. getCount returns 0 + 2 = 2. Row 0 is a header. Row 1 is not 0 and not 3, so getComment subtracts one to get index 0. That fails the size check and returns null, and getItemViewType then calls getStatus() on null. Take goodCommentCount 3 with two items. getCount is 4. Row 3 is below goodCommentCount + 1 = 4, so it maps to index 2. That is out of range, so the row is again null and the list crashes.

The activity has a second failure on the same cause. It inserts a freshly posted comment with getItems().add(getGoodCommentCount(), ...). With a count of 3 and two items, that is add(3) on a list of size 2, which throws IndexOutOfBoundsException.

The fix is to have the adapter work from the number of good comments it can really show: the stored count capped at items.size(). I will compute this in one private helper. getComment, getCount and getItemViewType will all use it, so the three agree on where the headers are and how rows map to indexes. getGoodCommentCount will return the capped value too. The activity uses that getter as an index into items, so it then always gets a valid insertion point.

I considered other ways. One is to clamp inside setGoodCommentCount. That freezes the comparison at the moment of the call. If the count arrives before the comments, it would be cut to zero and never recover once items fill. Capping when the value is read lets the raw value take effect as soon as the data supports it, in either order.

Another is to keep the mapping and just return type 0 or skip binding when getComment gives null. That hides the crash but still puts blank rows in the list. getView would then fail the same way, since it reads the floor and user of a null comment. Capping the count means every position below getCount maps to a real item. I checked this for n items and a capped count g greater than zero. Rows 1 to g map to indexes 0 to g − 1, row g + 1 is the second header, and rows g + 2 to n + 1 map to indexes g to n − 1. If g is zero, rows map one to one over n items. No row is left without a comment.

Caller-visible behaviour when the count and items agree does not change. In the topic test setup the count is 1 with thirteen items, so the capped value is 1. getGoodCommentCount still returns 1. getComment(1) is still item 0, getComment(2) is still the null header, getComment(3) is still item 1, and getComment(14) is still item 12.

The activity's `floor = getComment(getCount() - 1)` is also unchanged there. getCount() - 1 is 14, which maps to the last item. Its `getGoodCommentCount() <= 0` check sees the same value as long as the count fits the items. When the count is too large for the items, the activity now sees the smaller, real number. That is the intended visible difference.

Now the two broken cases under the new lines. Count 2 with no items gives a capped value of 0, so getCount is 0 and nothing is drawn. A count kept after a clear no longer shows a lone header with a crashing row under it. Count 3 with two items gives a capped value of 2, so getCount is 4. Row 0 is the good header, rows 1 and 2 are the two comments, and row 3 is the "all" header. getGoodCommentCount returns 2, so the activity's insert becomes add(2) and appends instead of throwing.

One side effect remains. In that last case the "all" header stands with no comments below it. That is harmless, and it matches what the present code shows whenever the count equals items.size(). Changing which headers appear is a separate question from keeping the rows backed by data, so I leave it alone.

A negative count passes through the helper unchanged, because the minimum of a negative number and a size is the negative number. Every check compares with "greater than zero", so it still means "no headers", as it does today. I keep the raw field and the setter's signature. The request class calls setGoodCommentCount with a plain int and needs no change. I will also rewrite the field comment, since its "must match items" demand is no longer true, and note on the setter that the order of calls does not matter.

A test should pin down several cases. Set a count of 2 on an empty adapter: getCount must be 0 and getGoodCommentCount must be 0. Set a count of 3 with two comments: getCount must be 4, getComment(1) and getComment(2) must return the two comments, and getComment(3) must be null. Then add comments so the count fits, and check that the header positions move back to 0 and goodCommentCount + 1 without calling the setter again. The existing topic assertions should still pass unchanged.

@@ -36,9 +36,10 @@
 public class CommentListAdapter2 extends ItemListAdapter{
 
 	/**
-	 * Number of good comments at the head of items; 0 means there are no header rows. It must
-	 * match items before the list redraws, because getCount and every position mapping depend on
-	 * it.
+	 * Number of good comments at the head of items, as last reported; 0 means there are no header
+	 * rows. It may run ahead of items, for example when it is set before the comments arrive or
+	 * kept after they are cleared, so getCount and every position mapping go through
+	 * shownGoodCommentCount instead of reading it directly.
 	 */
 	private int goodCommentCount = 0;
 	
@@ -50,22 +51,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the number of good comments actually shown, which is never more than the number
+	 * of items, so it is always a valid insertion index at the head of the all-comments section.
+	 */
 	public int getGoodCommentCount() {
-		return goodCommentCount;
+		return shownGoodCommentCount();
+	}
+
+	/**
+	 * goodCommentCount capped at the size of items. With a count of 3 and only two items, two
+	 * good comments are shown; with no items, there are no header rows at all.
+	 */
+	private int shownGoodCommentCount() {
+		int size = items.size();
+		return goodCommentCount < size ? goodCommentCount : size;
 	}
 
 	/**
 	 * Returns null for header rows and for positions outside items. Example with goodCommentCount
 	 * 2: position 0 is the good header, 1 and 2 become items 0 and 1, 3 is the all header, and 4
-	 * becomes item 2. With goodCommentCount 0, positions map one to one.
+	 * becomes item 2. With goodCommentCount 0, positions map one to one. The mapping uses the
+	 * capped count from shownGoodCommentCount, so every position below getCount has a comment.
 	 */
 	public BusinessUserComments getComment(int position){
 		BusinessUserComments data = null;
-		// with good comments, positions 0 and goodCommentCount + 1 are section headers
-		if(!(goodCommentCount>0&&(position==(goodCommentCount+1)||position==0))){
-			if(goodCommentCount>0&&position<(goodCommentCount+1)){
+		int good = shownGoodCommentCount();
+		// with good comments, positions 0 and good + 1 are section headers
+		if(!(good>0&&(position==(good+1)||position==0))){
+			if(good>0&&position<(good+1)){
 				position--;
-			}else if(goodCommentCount>0&&position>(goodCommentCount+1)){
+			}else if(good>0&&position>(good+1)){
 				position-=2;
 			}
 			// A position past the data yields null rather than an index exception.
@@ -76,6 +92,10 @@
 		return data;
 	}
 	
+	/**
+	 * May be called before or after items are filled; the list only ever shows as many good
+	 * comments as items holds.
+	 */
 	public void setGoodCommentCount(int goodCommentCount) {
 		this.goodCommentCount = goodCommentCount;
 	}
@@ -86,9 +106,9 @@
 
 	@Override
 	public int getCount() {
-		// The two header rows are added only when there are good comments; 5 items with 2 good
-		// ones gives 7 rows.
-		return goodCommentCount > 0 ? super.getCount() + 2 : super.getCount();
+		// The two header rows are added only when there are good comments to show; 5 items with
+		// 2 good ones gives 7 rows, and a count set on an empty list gives no rows.
+		return shownGoodCommentCount() > 0 ? super.getCount() + 2 : super.getCount();
 	}
 
 	@Override
@@ -107,9 +127,11 @@
 		// Type 2 is the good-comments header, 3 the all-comments header, 1 a comment with status
 		// 3, and 0 any other comment.
 		int item_type = 0;
-		if (goodCommentCount > 0 && position == 0) {
+		// The same capped count as getComment, so header positions and data rows agree.
+		int good = shownGoodCommentCount();
+		if (good > 0 && position == 0) {
 			item_type = 2;
-		} else if (goodCommentCount > 0 && position == goodCommentCount + 1) {
+		} else if (good > 0 && position == good + 1) {
 			item_type = 3;
 		} else {
 			BusinessUserComments data = getComment(position);
